Adjusting what the PC and Jade tooltips show means flipping roughly thirty separate switches across three sections: Pokémon tooltips, breeding egg tooltips and Jade tooltips. There is no quick way to say "show only the basics", "show everything" or "go back to the defaults". There is also no way to tell whether the current settings still equal one of those setups.

The config should offer three named tooltip presets, minimal, standard and full, that apply to all three sections at once. It should also be able to report which preset, if any, the current settings match.

Applying a preset must never change:
- the master on/off switches
- hover and hint behaviour
- overlay placement
- the type display mode
- the opt-in reveal flags for wild Pokémon, other players' Pokémon and trainer Pokémon

Today the PC config is a plain tree of sections with public flags. The only behaviour it has is repair: `sanitize` replaces null sections with defaults, clamps offsets and positions, and runs version migrations on the two versioned tooltip sections. Everything a user sees in a tooltip is controlled by individual booleans. That comes to nine detail flags in `PokemonTooltips` (ivs, ability, nature, originalTrainer, form, friendship, rideStyles, marks, eggHatchProgress), five in `BreedingEggTooltips`, and seventeen content flags in `JadeTooltips`, from level through revealEncounteredEvYield. Moving between a sparse and a rich setup means touching almost all of them by hand. The only way back to the shipped look is to know which of them default to false.

The need rests on this class's own job: it is the single place that knows what "default" means for these flags. The config screen builds the pc category from `PcConfig.createDefault()`, so defaults already live here and nowhere else. Presets belong next to them, because they must agree with those field initialisers.

I want three presets as a nested enum, `TooltipPreset`, with MINIMAL, STANDARD and FULL. MINIMAL turns every detail flag off. FULL turns every detail flag on. STANDARD puts the detail flags back to their declared defaults. For `JadeTooltips` and `BreedingEggTooltips` every detail flag defaults to true, so STANDARD and FULL coincide there. In `PokemonTooltips`, STANDARD differs from FULL by leaving originalTrainer, rideStyles and eggHatchProgress off, exactly as the field initialisers declare.

The important decision is what a preset must not touch. The master `enabled` switches are the user's on/off choice, not a level of detail, so they stay. `showNameOnHover`, `showDetailsWithShift`, `showPokedexStatus` and `showShiftHint` describe interaction and hints rather than content, so they stay too. Otherwise a MINIMAL preset could strip the shift hint that tells the user more is available. The egg overlay position and the Jade `typeDisplayMode` are layout and stay. Above all, `revealWildDetails`, `revealOtherPlayerDetails` and `revealTrainerDetails` default to false and are opt-in; elsewhere in the program `revealWildDetails` is read as part of a combined condition. A FULL preset flipping those on would silently widen what the tooltip reveals. Presets therefore leave them exactly as they are. The two reveal-encountered flags are different: they only unlock egg groups and EV yield for species already encountered, they default to true, and they travel with the other content flags.

Each section gets its own `applyPreset` and `matchesPreset`, plus two private helpers. `setDetails` assigns one value to every detail flag. `details` returns those same flags as a boolean array. The whole-tree entry points sit on `PcConfig` itself. `applyTooltipPreset` first rejects a null preset with `Objects.requireNonNull`, so a bad call does not half-repair the tree. It then runs `sanitize` so that any missing section exists, and applies the preset to the three sections. `matchingTooltipPreset` walks `TooltipPreset.values()` and returns the first preset that all three sections match. It returns null when any section is null or holds a mix of its own. It does not sanitize, because a query should not mutate the config.

Matching reuses the apply logic instead of restating it. `matchesPreset` builds a fresh instance, applies the same preset, and compares the two `details()` arrays with `Arrays.equals`. This means the set of compared flags is by construction the set of flags a preset writes. A flag a preset leaves alone, such as `enabled` or a reveal flag, can never make a match fail. The alternative, a hand-written chain of nearly thirty equality checks per preset, would drift from the apply side the first time someone added a flag.

For STANDARD in `PokemonTooltips` I considered copying the detail flags from a `new PokemonTooltips()` rather than naming the three false defaults. I go with `setDetails(true)` followed by explicit false assignments, and a comment telling the next person to mirror any default change there. The copy would need a third helper listing all nine fields again for little gain. A test pinning STANDARD against a fresh instance guards the mirror better than the code shape could.

In `PokemonTooltips` the apply side is an arrow switch statement. In the other two sections it is a switch expression yielding the boolean for `setDetails`. Both throw NullPointerException on a null preset. That matches the top-level contract and keeps a null from quietly acting like FULL, which a plain `preset != TooltipPreset.MINIMAL` test would do.

Ambiguity in matching is not a risk. MINIMAL differs from the other two in every Jade and breeding flag, and STANDARD differs from FULL in the three `PokemonTooltips` flags. At most one preset can match all three sections, so the order of the enum constants only affects which preset is tested first, never the answer.

Take a freshly created default config. Today nothing can say it is "standard". With the new lines, `matchingTooltipPreset()` returns STANDARD. The Pokémon details array is true for ivs, ability, nature, form, friendship and marks and false for the other three, which is what STANDARD produces on a fresh instance. The Jade and breeding arrays are all true.

Now take the same config with originalTrainer switched on. It no longer matches STANDARD, because originalTrainer is true, and it does not match FULL, because rideStyles and eggHatchProgress are still false. The result is null, which a screen can show as a custom setup.

Calling `applyTooltipPreset(TooltipPreset.FULL)` on that config sets all nine Pokémon detail flags, all seventeen Jade content flags and all five breeding flags to true. `revealWildDetails` stays false, `typeDisplayMode` keeps its value, and `eggOverlayX` stays at 8. After that, `matchingTooltipPreset()` returns FULL.

Running `sanitize` inside `applyTooltipPreset` has visible side effects. A section loaded with an old version is migrated and stamped before the preset is applied. Since the preset then overwrites the migrated detail flags anyway, the only lasting effect is the same one a normal load already has. For a version-1 or version-2 Pokémon section, for example, `showDetailsWithShift` is forced true. Nothing is added to the stored format: the new members are methods and a nested enum, not fields, so the saved JSON and the config screen's per-field entries stay as they are. Existing callers of `sanitize`, `createDefault`, the clamp helpers and `JadeTypeDisplayMode` are untouched.

The class header comment gains a sentence about presets. The breeding section's comment, which says only the overlay coordinates need sanitizing, stays true and gets a note that presets leave those coordinates alone.

Tests should pin several things:
- A default config matches STANDARD.
- Applying STANDARD to a default config leaves every field unchanged.
- MINIMAL and FULL round-trip through `matchingTooltipPreset`.
- A single flipped detail flag yields null.
- The reveal flags, `enabled`, `showShiftHint`, `typeDisplayMode` and the overlay positions survive every preset.
- A null `tooltips` section is recreated by `applyTooltipPreset`, but makes the query return null.
- A null preset throws without the config being mutated.

@@ -5,9 +5,13 @@
  * a fresh default, and a present section runs its own sanitize, which clamps integer offsets and
  * positions into fixed ranges or applies version migrations. The two tooltip sections carry a
  * version number. When the stored version is older, sanitize forces selected options to fixed
- * values and then stamps the current version.
+ * values and then stamps the current version. Tooltip presets switch the detail flags of the three
+ * tooltip sections together and can report which preset the current flags still match.
  */
 package net.brarilia.cobblemonqolsuite.config;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PcConfig {
     public Organizer organizer = new Organizer();
@@ -52,6 +56,41 @@
             jadeTooltips.sanitize();
         }
         return this;
+    }
+
+    /**
+     * Applies one preset to the Pokémon, breeding egg and Jade tooltip sections together, repairing
+     * the tree first so missing sections exist. Master switches, hover and hint flags, the egg
+     * overlay position, the Jade type display mode and the reveal flags for wild, other players'
+     * and trainer Pokémon keep their current values. A null preset throws NullPointerException
+     * before anything is changed.
+     */
+    public PcConfig applyTooltipPreset(TooltipPreset preset) {
+        Objects.requireNonNull(preset, "preset");
+        sanitize();
+        tooltips.applyPreset(preset);
+        breedingEggTooltips.applyPreset(preset);
+        jadeTooltips.applyPreset(preset);
+        return this;
+    }
+
+    /**
+     * Returns the preset that the Pokémon, breeding egg and Jade tooltip sections all currently
+     * match, or null when any of them holds a custom mix or is missing. Only the flags a preset
+     * sets are compared, and the config is not modified.
+     */
+    public TooltipPreset matchingTooltipPreset() {
+        if (tooltips == null || breedingEggTooltips == null || jadeTooltips == null) {
+            return null;
+        }
+        for (TooltipPreset preset : TooltipPreset.values()) {
+            if (tooltips.matchesPreset(preset)
+                    && breedingEggTooltips.matchesPreset(preset)
+                    && jadeTooltips.matchesPreset(preset)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public static final class Organizer {
@@ -136,6 +175,47 @@
             }
             version = CURRENT_VERSION;
             return this;
+        }
+
+        /**
+         * Sets the nine detail flags for the preset; enabled, showNameOnHover, showDetailsWithShift
+         * and version are left alone. STANDARD mirrors the field defaults above, so a change to one
+         * of those defaults must be mirrored here.
+         */
+        public PokemonTooltips applyPreset(TooltipPreset preset) {
+            switch (preset) {
+                case MINIMAL -> setDetails(false);
+                case STANDARD -> {
+                    setDetails(true);
+                    originalTrainer = false;
+                    rideStyles = false;
+                    eggHatchProgress = false;
+                }
+                case FULL -> setDetails(true);
+            }
+            return this;
+        }
+
+        public boolean matchesPreset(TooltipPreset preset) {
+            return Arrays.equals(details(), new PokemonTooltips().applyPreset(preset).details());
+        }
+
+        private boolean[] details() {
+            return new boolean[] {
+                ivs, ability, nature, originalTrainer, form, friendship, rideStyles, marks, eggHatchProgress
+            };
+        }
+
+        private void setDetails(boolean value) {
+            ivs = value;
+            ability = value;
+            nature = value;
+            originalTrainer = value;
+            form = value;
+            friendship = value;
+            rideStyles = value;
+            marks = value;
+            eggHatchProgress = value;
         }
     }
 
@@ -188,10 +268,56 @@
             version = CURRENT_VERSION;
             return this;
         }
+
+        /**
+         * Sets the content flags for the preset. STANDARD and FULL both turn them all on, matching
+         * their defaults. enabled, showPokedexStatus, showShiftHint, typeDisplayMode and the
+         * reveal flags for wild, other players' and trainer Pokémon are never touched.
+         */
+        public JadeTooltips applyPreset(TooltipPreset preset) {
+            setDetails(switch (preset) {
+                case MINIMAL -> false;
+                case STANDARD, FULL -> true;
+            });
+            return this;
+        }
+
+        public boolean matchesPreset(TooltipPreset preset) {
+            return Arrays.equals(details(), new JadeTooltips().applyPreset(preset).details());
+        }
+
+        private boolean[] details() {
+            return new boolean[] {
+                level, types, coloredTypes, form, size, ivs, ability, nature, heldItem, friendship,
+                fullness, rideable, mark, eggGroups, evYield, revealEncounteredEggGroups,
+                revealEncounteredEvYield
+            };
+        }
+
+        private void setDetails(boolean value) {
+            level = value;
+            types = value;
+            coloredTypes = value;
+            form = value;
+            size = value;
+            ivs = value;
+            ability = value;
+            nature = value;
+            heldItem = value;
+            friendship = value;
+            fullness = value;
+            rideable = value;
+            mark = value;
+            eggGroups = value;
+            evYield = value;
+            revealEncounteredEggGroups = value;
+            revealEncounteredEvYield = value;
+        }
     }
 
     /**
      * Only the overlay coordinates need sanitizing; the boolean flags have no invalid values.
+     * Presets switch the five display flags and leave enabled and the overlay coordinates alone.
      */
     public static final class BreedingEggTooltips {
         public static final int MIN_OVERLAY_POSITION = 0;
@@ -218,6 +344,44 @@
         private static int clampOverlayPosition(int value) {
             return Math.max(MIN_OVERLAY_POSITION, Math.min(MAX_OVERLAY_POSITION, value));
         }
+
+        public BreedingEggTooltips applyPreset(TooltipPreset preset) {
+            setDetails(switch (preset) {
+                case MINIMAL -> false;
+                case STANDARD, FULL -> true;
+            });
+            return this;
+        }
+
+        public boolean matchesPreset(TooltipPreset preset) {
+            return Arrays.equals(details(), new BreedingEggTooltips().applyPreset(preset).details());
+        }
+
+        private boolean[] details() {
+            return new boolean[] {
+                showIvSummary, showEncryptedWarning, showPartyOverlayProgress, showEggOverlayHoverSummary,
+                showTypeTextureOnEggOverlay
+            };
+        }
+
+        private void setDetails(boolean value) {
+            showIvSummary = value;
+            showEncryptedWarning = value;
+            showPartyOverlayProgress = value;
+            showEggOverlayHoverSummary = value;
+            showTypeTextureOnEggOverlay = value;
+        }
+    }
+
+    /**
+     * Tooltip presets applied across the Pokémon, breeding egg and Jade tooltip sections. MINIMAL
+     * hides every optional detail line, STANDARD restores the detail flags to their defaults and
+     * FULL shows every detail line.
+     */
+    public enum TooltipPreset {
+        MINIMAL,
+        STANDARD,
+        FULL
     }
 
     /**
